Choosing a main menu entry that matches none of the known labels does nothing today: the game neither starts nor reports why. Such a choice should fail loudly, saying which entry was picked, so that a broken menu gets noticed instead of silently doing nothing.

In commandAction, on SELECT_COMMAND, the selected entry's text is read back with getString and compared by reference against the five entries of labels. The chain of else-ifs has no final branch. A label that equals none of them falls straight through, and the method returns without any effect. The reference comparison depends on the list handing back the very String object that was appended or inserted. A device whose List stores or returns a copy fails this check for every entry. So does an entry placed in the list by anything other than this class. In both cases the player presses select and nothing happens, and nothing explains why.

I keep matching by label. The existing comment explains that indices shift when CONTINUE is shown, so label matching is deliberate. Switching to equals would quietly change which entries match if two localized strings happen to be equal. Instead I add a final else that throws an IllegalStateException. The message names the selected index, the label text and whether CONTINUE is currently shown, since that flag decides how indices map to actions. The quotes around the label make a null or empty label visible, and string concatenation copes with null. I also add a short doc comment on commandAction so the new failure is documented where the dispatch lives.

Valid choices behave exactly as before, because every existing branch is unchanged. The BACK path is untouched too. Only the previously silent case changes. A test should select each entry with CONTINUE both shown and hidden and check that the right SpyRescue action runs. It should also check that an entry appended from outside, such as "Extra", makes commandAction throw an IllegalStateException whose message contains "Extra".

Take a menu with CONTINUE hidden and a List that returns a copy of "New game" for index 0. Today nothing runs. With the change, commandAction throws with the message Unknown main menu entry 0 ("New game"), continue hidden. Now take the normal case, index 0 returning the original labels[1]. It still calls startGame.

@@ -56,6 +56,11 @@
         }
     }
 
+    /**
+     * Dispatches a menu choice to SpyRescue. A selected entry whose label matches none of the
+     * known labels is reported as an IllegalStateException naming the entry, rather than being
+     * silently ignored.
+     */
     public final void commandAction(Command command, Displayable displayable) {
         if (command == List.SELECT_COMMAND) {
             // The choice is matched by its label, not its index, because showing CONTINUE shifts
@@ -71,6 +76,11 @@
                 this.spyRescue.showInstructions();
             } else if (label == this.labels[4]) {
                 this.spyRescue.showAbout();
+            } else {
+                // Reaching here means the list holds an entry this menu did not put there, or the
+                // implementation returned a copy of the label; either way the choice would be lost.
+                throw new IllegalStateException("Unknown main menu entry " + super.getSelectedIndex()
+                        + " (\"" + label + "\"), continue " + (this.continueEnabled ? "shown" : "hidden"));
             }
         } else if (command.getCommandType() == Command.BACK) {
             this.spyRescue.quit();
